A performance page loads its list when its view is created and afterwards reloads only when the shared refresh flag is raised or the user pulls. Someone who leaves a page and comes back much later still sees the old figures, with no sign that they are old. Whoever creates a page should be able to give an optional time limit in milliseconds, so that returning after at least that long reloads the list once. Brief absences must not disturb the list, an ordinary first opening must still load only once, and pages created with just a page type must behave as today.

The fragment itself starts a load in two places. The factory chain in onCreateView ends in get().refresh(), and the observer on refreshListFlag calls refresh() on the list when the flag is true. Neither has anything to do with the user coming back to the page. If the fragment and its view survive while the user is on another page or in another app, the list keeps whatever it had, and only the flag or a manual pull replaces it.

These pages show performance figures, so old numbers look exactly like current ones. The host activity creates three such pages, each with nothing but a page type, so today there is no way to say how long a page may sit unattended before its content should be fetched again. I want that to be a choice made at creation, switched off unless someone asks for it.

The option belongs in newInstance, next to pageType, and it has to travel in the arguments Bundle for the same reason the page type does: Android restores arguments when it recreates the fragment. A plain property set by the host would be lost at that point. With a default value of zero meaning off, the existing Kotlin calls compile unchanged. I also put JvmOverloads on the function, so the version that takes only an Int remains available on the JVM.

The main decision is what to measure. The obvious candidate is the age of the last load, but the fragment only knows about loads it starts itself. A pull by the user goes through the list view, and I see no callback for it in the code I am touching, so a list pulled a minute ago could be judged by a much older timestamp. Load age would also reload under someone who has been reading for a long time and is interrupted for two seconds, which probably throws them back to the first page.

Time spent out of front avoids both problems. The user can only pull while the page is in front, so a pull never needs tracking, and a short interruption stays short however long the page has been open. The price is that a page visited often, with only brief gaps, never reloads by itself. I accept that, because the user is then looking at it regularly and can pull.

So I keep one nullable timestamp, awaySince. It is null while the page is in front, onPause sets it, and onResume compares it with the limit and then clears it. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Sleeping in a pocket is precisely the kind of absence that matters here.

Creation needs its own treatment. A neighbouring page in a pager may have its view built, and its list loaded, well before anyone looks at it. If awaySince stayed null until the first onPause, such a page could be opened long after its load and still pass as fresh. Setting the timestamp in onCreateView, straight after the refresh, covers this: the first onResume then measures the time since that load. In an ordinary opening the gap is tiny compared with any sensible limit, so the list loads once. The same assignment overwrites a value left from an earlier view of the same instance, which prevents a double load when the view is rebuilt.

The shared flag is the other interaction. The observer is bound to viewLifecycleOwner, so it can fire while the page is started but not resumed, and a flag raised while the page is stopped is delivered at start, before onResume. If the away time went on counting from the original onPause, the page would load for the flag and then load again on resume. After a flag-driven refresh I therefore move awaySince forward to the present, but only if it is set. While the page is in front it must stay null, since otherwise the field would no longer mean what it says.

Take a limit of 600000, which is ten minutes, and a page paused when the clock reads 1000000. If it resumes at 1900000, nothing happens under the present code and the old rows stay. With the option, 900000 is at least 600000, so refresh() runs once and awaySince becomes null. If it resumes at 1300000, the difference is 300000 and the list is left alone, exactly as now.

Now suppose the flag is raised during that first absence and reaches the observer on start at 1899990. Today that gives one refresh. With the option it still gives one, because awaySince moves to 1899990 and the resume at 1900000 sees a difference of only 10. Without that step the resume would measure 900000 and start a second load.

A limit of zero or below counts as off, and a Bundle without the key yields zero from getLong, so a fragment restored from arguments saved before this option existed also behaves as it does today. The comparison is inclusive, meaning an absence of exactly the limit reloads. The reload calls the same refresh() as the flag path and leaves isNotUpdatePerformanceData untouched; how the data source treats that field on later loads still has to be checked, but both paths are at least consistent.

One assumption about the host remains. The pages only notice being swiped away if the pager pauses those that are not current. The newer pager does this, while the older one does so only in its matching adapter mode. If the activity keeps all pages resumed, the option still works for leaving the app or opening another screen, but not for switching pages. That should be confirmed before a limit is passed there.

A test should drive the lifecycle with a controllable clock and count the refreshes. It should pin down no reload without a limit however long the absence, none just below the limit, one exactly at it, a single load on first opening, one reload for a page built early and shown late, and a single load when the flag and an overdue return coincide.

@@ -4,11 +4,13 @@
  * it and the activity-scoped view model into the injected data source, registers the item binders
  * and builds the list, and onViewCreated then hooks up refreshes from the shared view model. The
  * data source, adapter and list view are shared by all three lifecycle steps, so onCreateView must
- * run before the list exists.
+ * run before the list exists. A caller may also set a time limit, in which case onPause and onResume
+ * measure how long the page was out of front and reload the list after a long enough absence.
  */
 package com.selrelio.post.impl.offline_experience_center.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +52,25 @@
         const val OTHER_AREA = 3
 
         /**
-         * The value goes into the arguments Bundle rather than a field, because Android restores
+         * Passed as reloadAfterMillis, this leaves the list alone when the user comes back.
+         */
+        const val RELOAD_OFF = 0L
+
+        private const val KEY_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
+        /**
+         * The values go into the arguments Bundle rather than fields, because Android restores
          * fragment arguments when it recreates the fragment.
+         *
+         * reloadAfterMillis is how long the page may be out of front before coming back to it
+         * reloads the list. Zero or less turns that off.
          */
-        fun newInstance(pageType: Int): PerformanceItemFragment {
+        @JvmOverloads
+        fun newInstance(pageType: Int, reloadAfterMillis: Long = RELOAD_OFF): PerformanceItemFragment {
             val fragment = PerformanceItemFragment()
             val bundle = Bundle()
             bundle.putInt("pageType", pageType)
+            bundle.putLong(KEY_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,6 +89,13 @@
      */
     val viewModel by activityViewModels<OfflineExperienceCenterInfoViewModel>()
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The elapsedRealtime from which the time out of front is counted, or null while the page is in
+     * front. That clock runs on during device sleep and ignores changes to the wall clock.
+     */
+    private var awaySince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument gives 0, which matches none of the three page constants.
         val pageType = arguments?.getInt("pageType") ?: 0
@@ -102,6 +123,9 @@
                 dataSource = dataSource,
                 adapter = adapter,
                 emptyText = "\u6682\u65e0\u6570\u636e").get().refresh()
+            // The page may be built long before it is shown, so the time out of front counts from
+            // the load just started until the first onResume.
+            awaySince = SystemClock.elapsedRealtime()
             addView(multiTypeListView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -114,11 +138,48 @@
         viewModel.refreshListFlag.observe(viewLifecycleOwner) {
             if (it) {
                 multiTypeListView?.refresh()
+                restartAwayTime()
                 viewModel.refreshListFlag.value = false
             }
         }
         // The pixel value is negative, for example -350 dp, which becomes -1050 px at density 3.
         multiTypeListView?.offsetTopStatusView(-DisplayUtil.dip2px(context, 350f))
+    }
+
+    /**
+     * Also runs right after the view is built. The list has then only just been loaded, so an
+     * ordinary first opening stays below the limit and does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwayTooLong()) {
+            multiTypeListView?.refresh()
+        }
+        awaySince = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A reload while the page is out of front makes the list fresh again, so the count starts over
+     * and the next onResume does not repeat the load. In front there is nothing to count.
+     */
+    private fun restartAwayTime() {
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A missing argument gives 0, which is RELOAD_OFF.
+     */
+    private fun isAwayTooLong(): Boolean {
+        val limit = arguments?.getLong(KEY_RELOAD_AFTER_MILLIS) ?: RELOAD_OFF
+        val since = awaySince ?: return false
+        return limit > RELOAD_OFF && SystemClock.elapsedRealtime() - since >= limit
     }
 
     /**
